On the diagnosis report screen, a pull-to-refresh that is still running is forgotten when the system recreates the screen, for example on rotation. The spinner disappears and the new screen never refreshes, so the user has to notice and pull again. A refresh in progress should carry on after recreation, with the spinner showing. A normal first opening should not start a refresh.

`init` receives `savedInstanceState` but does nothing with it: it calls `setToolbar()` and `setup()` and ends. Whatever the previous instance was doing is therefore lost when Android rebuilds the activity. The one piece of state that matters here is whether `swipeContainer` is refreshing, because the user asked for that by hand and is waiting for it. A freshly built `SwipeRefreshLayout` starts idle, so after a rotation the screen looks as though the pull never happened.

I want to store a single boolean in `onSaveInstanceState`, read from `swipeContainer.isRefreshing()`, and act on it once `setup()` has run. Asking the widget is better than keeping a separate field, since a field would have to be updated wherever the spinner starts or stops, and the code that stops it probably sits outside this class. Declaring the activity as handling orientation changes itself would cover rotation only, not recreation after the process is killed in the background.

Restoring needs two calls. `setRefreshing(true)` only shows the spinner; the widget does not notify its listener when the state is set from code. So `onRefresh()` has to be called as well, otherwise the spinner would turn with nothing to finish it. I put both inside a runnable given to `swipeContainer.post`, because some support library versions do not draw the spinner if it is switched on before the first layout. Keeping them together also means the spinner is on before the refresh starts, so whatever ends the refresh cannot run ahead of it.

Take a rotation while the spinner is turning. Today the bundle carries nothing about it, `init` ignores the bundle, and the new screen sits idle. With the change the bundle holds true under `STATE_REFRESHING`, and the new screen shows the spinner and calls `onRefresh()` once. Take a first opening instead: the profile tab starts this activity with a plain intent, so `savedInstanceState` is null, and `resumeRefresh` returns at once, as it also does when the stored value is false or absent. The refresh starts over rather than continuing from where it stood, which is acceptable because the old work was started for the old instance. I still have to check that this leftover work is harmless when it completes against the old screen; that situation already exists today.

A test should recreate the activity in three states: refreshing, idle, and with a null bundle. Only the first should end up with `isRefreshing()` true and one call to `onRefresh()`, checked after the main looper has run the posted runnable. It is also worth recreating twice in a row during a refresh, letting the posted runnable run in between, since the second save must again see the spinner as active. Finally, the restored spinner should stop when the refresh completes, exactly as after a pull.

@@ -33,6 +33,9 @@
     SwipeRefreshLayout swipeContainer;
     private ReportAdapter reportAdapter;
 
+    // Saved state key: whether a refresh was running when the activity was torn down.
+    private static final String STATE_REFRESHING = "state_refreshing";
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_diagnosis_report;
@@ -42,6 +45,31 @@
     protected void init(Bundle savedInstanceState) {
         setToolbar();
         setup();
+        resumeRefresh(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, swipeContainer.isRefreshing());
+    }
+
+    /**
+     * Starts the refresh again if the previous instance was recreated in the middle of one.
+     */
+    private void resumeRefresh(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            return;
+        }
+        // Posted because the spinner may not be drawn if it is switched on before the first layout.
+        swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // setRefreshing does not notify the listener, so the refresh is started by hand.
+                swipeContainer.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @OnClick(R.id.toolbar_left)
